When the update download breaks off partway, nothing tells the user: the progress screen just stays where it was, and the only thing left to do is leave it. When the file cannot be opened at all, a message says so but only allows closing. On a weak mobile connection both are common and usually temporary. We want every failed download to be reported on screen, with a choice between trying again and closing. A new attempt must start with progress from zero, and a user who has already cancelled should not be shown any error.

There are two ways for this download to go wrong, and they are treated very differently today. If OpenHttpConnection gives back null, the else branch builds an AlertDialog titled "Attenzione" saying "EVOTrafficMonitor.apk non è presente", whose single button, "Chiudi", dismisses it and finishes the activity. If anything throws instead, control lands in the worker's catch of Exception, which is empty. The worker ends there, no message reaches the UI thread, and the activity stays open with whatever the progress views last showed.

The second case is the worse one. Suppose the server announces 1024000 bytes and the connection drops with an IOException after 512000 have arrived. Under the present lines the exception disappears in the empty catch, and the screen probably sits at 50% for good, looking like a slow download. With the change the same exception leads to a dialog reading "Download non riuscito" with "Chiudi" and "Riprova", so the user knows the attempt is over and can start another from the same place.

The first case needs the retry just as much. The comment in the else branch says a null stream means either no 200 reply or a failed connect, so a phone that has no signal for a moment gets the missing-file message and can only close. I keep that title, message and "Chiudi" button as they are, since they remain the right answer to a real 404, and add "Riprova" beside them. Telling a failed connect apart from a missing file would be a separate improvement, because OpenHttpConnection folds both into null.

Since both paths want the same dialog with a different sentence, I move the builder code out of the else branch into one method that takes the message and posts itself to the UI thread. The alternative is to copy the anonymous Runnable and its listeners into the catch, but that block is already deeply nested inside run(), and two copies of the same pair of buttons would soon drift apart. The worker is then left with one call in the else branch and one in the catch.

I also consider retrying automatically a few times before saying anything. I reject it because the worker cannot tell a passing drop from a lasting fault: a malformed URL, which OpenHttpConnection throws to its caller, ends up in the same catch and would fail identically each time. Leaving the decision to the user avoids inventing a count and a delay. It does mean that a wrong address keeps producing the dialog until the user picks "Chiudi", which is still better than a silent screen.

Starting again is cheap because MainThread already creates a fresh Thread on each call. What does not start fresh is byte_scaricati, a field of the activity initialised only once. Taking the example above, a retry without a reset would begin counting at 512000 and finish at 1536000, which would probably be displayed as 150%. Setting the field to 0 at the top of MainThread makes the second attempt end at 1024000. On the very first call it is already 0, so that run is unaffected. dimensione_totale needs no such care, since OpenHttpConnection records it again with each successful reply.

The views need a reset too, because they would otherwise keep the old figures until the first new chunk arrives, which can take a while on the kind of connection that caused the failure. The retry therefore puts the bar at 0 and the texts at "0%" and "0/0kB" before it calls MainThread. I do this only on a retry, so the screen first shown when the activity opens is untouched.

Cancelling deserves attention now that the catch speaks up. The cancel sets termina and finishes the activity, and a read that is pending at that moment may still throw afterwards. Showing a dialog on an activity that is finishing or destroyed can raise a BadTokenException on the UI thread, so the posted code returns early if termina is set, if isFinishing() is true, or if isDestroyed() is true. isDestroyed() exists only from Jelly Bean MR1, hence the SDK check in front of it. The same guard now covers the missing-file message, so a user who cancels during the connect no longer gets that one either.

On threading, the dialog is the worker's last act, so by the time "Riprova" can be pressed the old worker has nothing left to count, and progress updates it posted earlier have run ahead of the dialog. The reset happens on the UI thread before the new thread starts, so that thread sees 0. One thing I still have to check is that the output file is opened without append, so that a partial update.apk is overwritten and not extended.

StrumentiTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should pin that an exception in the worker produces a dialog with the new message and both buttons, that a null stream still gives the present title and text, that "Riprova" brings byte_scaricati back to 0 and starts another attempt, and that no dialog appears once termina is set. Dismissing the dialog with the back key still leaves the activity open, as it does today for the missing file, and I leave that alone.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL in the "update_URL" preference into the app's external "downloads"
  * folder as update.apk while showing progress, then starts the package installer. onCreate starts
  * the worker at once, and the cancel button sets the volatile termina flag, which the copy loop
- * checks before each read. If the server does not answer 200, a dialog says the file is missing
- * and closes the activity.
+ * checks before each read. If the server does not answer 200, a dialog says the file is missing;
+ * if the download fails with an exception, a dialog says it did not succeed. Both dialogs let the
+ * user try again or close the activity.
  */
 package it.torrilia.evotracker_gps;
 
@@ -42,6 +43,7 @@
 	 */
 	int dimensione_totale=0;
 	int progress_perc=0;
+	// Counts the current attempt only; MainThread sets it back to 0 before each start.
 	int byte_scaricati = 0;
 	ProgressDialog progress;
 	Button btn_annulla;
@@ -78,6 +80,7 @@
     }     
 	
 	private void MainThread(){
+		byte_scaricati=0;
 		try {
 			new Thread()
 			{
@@ -156,29 +159,54 @@
 							}
 						}else{
 							// A null stream, meaning no 200 reply or a failed connect, shows the
-							// missing-file dialog on the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AlertDialog.Builder builder=new AlertDialog.Builder(context);
-									builder.setTitle("Attenzione");
-									builder.setMessage("EVOTrafficMonitor.apk non è presente");
-									builder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-									builder.create().show();
-								}
-							});
+							// missing-file dialog.
+							mostraErrore("EVOTrafficMonitor.apk non è presente");
 						}
 					}catch (Exception e) {
+						// Typically the connection dropped during the copy.
+						mostraErrore("Download non riuscito");
 	
 					}
 				}
 			}.start();		
 		}catch(Exception err){}		
+	}
+	/**
+	 * Shows an error dialog on the UI thread, with the choice between a new attempt and closing
+	 * the activity. Called by the worker as its last step.
+	 */
+	private void mostraErrore(final String messaggio){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a cancel, or once the activity is going away, there is nothing to report.
+				if (termina || isFinishing()) return;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+				AlertDialog.Builder builder=new AlertDialog.Builder(context);
+				builder.setTitle("Attenzione");
+				builder.setMessage(messaggio);
+				builder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						riprova();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	//azzero l'avanzamento a video e riavvio il download
+	private void riprova(){
+		((ProgressBar)findViewById(R.id.progressBar1)).setProgress(0);
+		((TextView)findViewById(R.id.txt_percentuale)).setText("0%");
+		((TextView)findViewById(R.id.txt_download)).setText("0/0kB");
+		MainThread();
 	}
 	//recupero il file
 	private InputStream OpenHttpConnection(String urlString) throws IOException{
